Code that calls animateOffsetOut on the reserve screen cannot tell when the offset has settled at 0, so follow-up work has to guess the animation's length. Let a caller optionally have something run once the animation finishes, with existing calls behaving as before.

animateOffsetOut builds a ValueAnimator from targetOffset to 0, gives it the standard duration, starts it and attaches an AnimationUpdateHandler. The animator is a local variable and the function returns nothing, so a caller has no hook for the end of the animation. The only way to follow it today is to read R.integer.animation_duration_standard separately and post a delayed action, which drifts from the real animation as soon as the system's animator duration scale is not 1.

I add an optional onEnd parameter that defaults to null. Returning the animator would also work, but it would let callers cancel or reconfigure something this function owns, and they would be adding their listener after start(). I register the end listener inside the apply block, before start(), so it is in place for the whole run. The update handler stays where it is, after start(), because moving it could hand it an extra first value.

For a targetOffset of 24, the handler receives values falling from 24 to 0 and nothing follows. With onEnd given, it receives the same values, and onEnd then runs once. For a targetOffset of 0, the animator still runs its full duration from 0 to 0, so onEnd comes after that time and not immediately. The existing call, animateOffsetOut(container.getTranslationZ()), passes no callback, so no listener is added and it compiles and behaves as it does now.

Nothing here stops the animator when the activity goes away, so the end can arrive after destruction. A callback will probably touch views or start navigation, so I skip it when isDestroyed is true and state that in the KDoc. Two overlapping calls remain independent, each with its own onEnd. A test should pin down that onEnd runs exactly once after the last value, that it does not run before the end, and that it stays silent once the activity is destroyed.

@@ -7,6 +7,8 @@
  */
 package travel.ticketless.app.activities.reserve
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
@@ -120,12 +122,24 @@
 
     /**
      * Animates from [targetOffset] back to 0
+     *
+     * [onEnd], when given, is called once after the animation has finished. It is not called if
+     * the activity has been destroyed by then.
      */
-    fun animateOffsetOut(targetOffset: Float) {
+    fun animateOffsetOut(targetOffset: Float, onEnd: (() -> Unit)? = null) {
         // For a targetOffset of 24, the update listener receives values falling from 24 to 0 over
         // the standard animation duration.
         val animator = ValueAnimator.ofFloat(targetOffset, 0f).apply {
             duration = resources.getInteger(R.integer.animation_duration_standard).toLong()
+            if (onEnd != null) {
+                // Registered before start() so the listener is in place for the whole run.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The animator is not tied to the lifecycle and can outlast the activity.
+                        if (!isDestroyed) onEnd()
+                    }
+                })
+            }
             start()
         }
 
